The banner manager assumes a tidy call order, and real lifecycles do not always follow it. If show or hide runs before createBannerAd, the app crashes on a null view. If createBannerAd runs again, for example after the activity is recreated, a second banner is stacked into the content view and the old one is never removed. A late Amazon bid then lands on whichever banner is current. Repeated show calls each force an extra ad load.

The banner should tolerate these sequences. There should only ever be one banner on screen. A show requested too early, or a banner that was showing before it was recreated, should take effect once the banner exists. Repeated show or hide calls should do nothing. Stale bid results should be ignored.

Today createBannerAd builds a new MaxAdView every time it is called. It looks up android.R.id.content, casts it to ViewGroup, and adds the view there. Then it sends an Amazon bid, calls loadAd, and finally calls hide. show and hide use the field ad directly. The comment on the field already says it is null until createBannerAd assigns it, and that show, hide and the Amazon callbacks all dereference it. So any call that comes too early throws a NullPointerException.

The caller creates a new manager and calls createBannerAd(activity), and it only guards show and hide with bnMgr != null. That check protects against a missing manager. It does not protect against a manager whose banner was never built. It also does nothing to stop createBannerAd from being reached a second time with a new activity, which is the usual result of an activity being recreated.

Here is what happens today when createBannerAd runs twice. The first view stays attached to its content view, invisible and with auto-refresh stopped, because the first call ended in hide. The field now points at the second view, which is added on top. The first view's Amazon callback reads the field when it fires, not when it was sent. So it stores the first bid on the second view and calls loadAd on the second view. The second view then gets two bids' worth of loads, and the first view is never cleaned up. If the two calls came from different activities, the old activity is kept alive by a view that nobody references anymore.

show has its own edge case. Each call sets VISIBLE, restarts auto-refresh and calls loadAd. If the game shows the banner on every screen change, a banner that is already visible gets a fresh load request each time. That cuts short whatever is on screen and throws away the refresh cycle. Calling hide twice is harmless but does the same work again.

I want the manager to track what it believes the banner's state is, and to check each request against that state. I add three fields. hostActivity records which activity holds the current view. visible records whether the banner is shown. showRequested remembers a show that arrived while no view existed. With these, show and hide can treat the null view as a normal state instead of a crash. Repeated calls become no-ops.

For show before creation, I could simply log and ignore it, but that loses the caller's intent. A game that asks for the banner early expects to see it. So show records showRequested and returns. At the end of createBannerAd, a pending request is cleared and show is called for real. hide clears showRequested first, so show followed by hide before creation leaves the banner hidden, in the order the caller asked. When the view is null, hide only logs.

Redundant calls are decided by visible. show returns early when visible is already true. Otherwise it sets the flag and does exactly what it does today: VISIBLE, startAutoRefresh, loadAd. hide returns early when visible is false. Otherwise it clears the flag and hides. For example, take show, show, hide, hide. Today that gives two loadAd calls and two stopAutoRefresh calls. With the new lines it gives one loadAd and one stopAutoRefresh, and the same final state.

That creates a problem at the end of createBannerAd, which relies on calling hide to get the initial invisible, non-refreshing state. A new view starts with visible false, so the guarded hide would return without stopping refresh. I move the body of hide into a private applyHidden. createBannerAd calls it directly and then sets visible to false, and hide calls it after its checks. The comment about allow_pause_auto_refresh_immediately being set before hide runs now names applyHidden. The comment about the banner staying invisible until show mentions that a pending show is honoured.

For repeated creation, I first reject inputs that cannot host a banner. A null or finishing activity only logs. The content view is looked up before anything is built. If it is not a ViewGroup, the call logs and returns, instead of failing in the cast after a MaxAdView has already been made. If a banner already exists, hostActivity is the same activity, and the view's parent is that same content view, the call is a no-op. Otherwise the old banner is released and a new one is built.

Releasing clears the field, hostActivity and visible. It removes the view from its parent if the parent is a ViewGroup, and calls destroy on the MaxAdView, which the library already provides. If the old banner was visible, showRequested is set before releasing. The replacement is then shown at the end of creation, so an activity rotation does not silently hide a banner the game had turned on.

I considered keeping the old view and moving it to the new content view. That would keep a view whose context is the old activity, which is exactly the leak I want to avoid. Returning early whenever ad is non-null would be simpler, but it would leave the banner attached to a dead activity after recreation. Destroying and rebuilding is the option that matches what the view is bound to.

The Amazon callbacks need to stop reading the field at callback time. Before sending the request, I capture the current view in a final local, requestView. Each callback first compares requestView with ad. If they differ, the banner was replaced or released in the meantime, so the callback logs and returns. Otherwise it stores the response or error and calls loadAd on requestView. In the double-creation example, the first view's bid is now dropped, and only the second view's own bid reaches it. This identity check assumes the callbacks come back on the main thread, as the current code already assumes when it touches the view. I have not added any locking.

Some things stay as they are. The layout, the initial loadAd before the bid returns, the revenue JSON, and the event name all keep their current form. One behaviour that callers will notice is that show on an already visible banner no longer triggers a load. That is deliberate, and the comment in show now says so.

Tests should cover several cases. show then hide on a fresh manager must not throw. show before createBannerAd must leave the banner visible, with refresh started, once it is created. show then hide before creation must leave it hidden. Calling createBannerAd twice with the same activity must leave one child in the content view. Calling it with a second activity must remove and destroy the first view, and if the first was visible, the second must end up visible. Two show calls must produce one loadAd. An Amazon callback from a replaced view must not touch the new view.

@@ -42,12 +42,47 @@
     public static final String AMAZON_AD_SLOT_ID = "AMAZON_BN_SLOT_ID_PLACEHOLDER";
 
     /**
-     * Null until createBannerAd assigns it, and show, hide and the Amazon callbacks all
-     * dereference it.
+     * Null until createBannerAd assigns it. show and hide check for it, and each Amazon callback
+     * only touches the view it was requested for.
      */
     private MaxAdView ad;
 
+    /** The activity whose content view currently holds ad. */
+    private Activity hostActivity;
+
+    /** Whether the banner is currently shown, so repeated show or hide calls do nothing. */
+    private boolean visible;
+
+    /** Set when show is called before a banner exists, so createBannerAd shows it once ready. */
+    private boolean showRequested;
+
     void createBannerAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "createBannerAd: activity is missing or finishing, banner not created");
+            return;
+        }
+
+        View contentView = activity.findViewById(android.R.id.content);
+        if (!(contentView instanceof ViewGroup)) {
+            Log.w(TAG, "createBannerAd: activity has no content view, banner not created");
+            return;
+        }
+        ViewGroup content = (ViewGroup) contentView;
+
+        if (ad != null) {
+            if (hostActivity == activity && ad.getParent() == content) {
+                Log.d(TAG, "createBannerAd: banner already attached to this activity");
+                return;
+            }
+            // A banner from an earlier activity (or one that was detached) is replaced. If it was
+            // showing, the new one is shown as well once it is ready.
+            if (visible) {
+                showRequested = true;
+            }
+            releaseBannerView();
+        }
+
+        hostActivity = activity;
         ad = new MaxAdView(AD_UNIT_ID, activity);
         ad.setListener(this);
 
@@ -63,7 +98,7 @@
         params.gravity = Gravity.BOTTOM;
         ad.setLayoutParams(params);
 
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(ad);
+        content.addView(ad);
 
 
         ad.setRevenueListener(this);
@@ -74,21 +109,38 @@
 
         ad.loadAd();
 
-        // This is set before hide runs, so the stopAutoRefresh call in hide happens with the
+        // This is set before applyHidden runs, so its stopAutoRefresh call happens with the
         // parameter in place.
         ad.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
 
         // The banner is attached and loading but stays invisible, with refresh stopped, until show
-        // is called.
-        hide();
+        // is called. A show that arrived before the banner existed is honoured now.
+        applyHidden();
+        visible = false;
+        if (showRequested) {
+            showRequested = false;
+            show();
+        }
     }
 
     public void show() {
         Log.d(TAG, "show: ");
+        if (ad == null) {
+            // Remember the request; createBannerAd shows the banner as soon as it exists.
+            showRequested = true;
+            Log.w(TAG, "show: banner not created yet, will show once created");
+            return;
+        }
+        if (visible) {
+            // Already on screen with refresh running, so no extra load is requested.
+            Log.d(TAG, "show: banner already visible");
+            return;
+        }
+        visible = true;
         ad.setVisibility(View.VISIBLE);
 
         // show restarts refresh and also requests a fresh load right away, rather than waiting for
-        // the next refresh cycle.
+        // the next refresh cycle. This only happens when the banner was hidden before.
         ad.startAutoRefresh();
 
         ad.loadAd();
@@ -96,9 +148,39 @@
 
     public void hide() {
         Log.d(TAG, "hide: ");
+        // A hide cancels any show that is still waiting for the banner to be created.
+        showRequested = false;
+        if (ad == null) {
+            Log.w(TAG, "hide: banner not created yet");
+            return;
+        }
+        if (!visible) {
+            Log.d(TAG, "hide: banner already hidden");
+            return;
+        }
+        visible = false;
+        applyHidden();
+    }
+
+    private void applyHidden() {
         ad.stopAutoRefresh();
 
         ad.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Detaches the current banner from its parent and destroys it, so a replacement does not
+     * stack a second banner on top of it. Amazon callbacks still pending for it are ignored.
+     */
+    private void releaseBannerView() {
+        MaxAdView oldView = ad;
+        ad = null;
+        hostActivity = null;
+        visible = false;
+        if (oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        oldView.destroy();
     }
 
 
@@ -168,6 +250,10 @@
         // uses the adaptive size, so the two can differ.
         AppLovinSdkUtils.Size maxSize = adFormat.getSize();
         final DTBAdSize amazonBannerSize = new DTBAdSize(maxSize.getWidth(), maxSize.getHeight(), AMAZON_AD_SLOT_ID);
+
+        // The callbacks are tied to the view that exists now. If the banner is replaced before
+        // Amazon answers, the late result is dropped instead of being attached to another view.
+        final MaxAdView requestView = ad;
 
         DTBAdRequest amazonLoader = new DTBAdRequest();
         amazonLoader.setSizes(amazonBannerSize);
@@ -177,22 +263,30 @@
             public void onSuccess(final DTBAdResponse dtbAdResponse)
             {
                 Log.d(TAG, "onSuccess: ");
+                if (requestView != ad) {
+                    Log.d(TAG, "onSuccess: banner was replaced, Amazon response ignored");
+                    return;
+                }
                 // We first store the Amazon response
-                ad.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+                requestView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
 
                 // Load the MAX ad
-                ad.loadAd();
+                requestView.loadAd();
             }
 
             @Override
             public void onFailure(final AdError adError)
             {
                 Log.d(TAG, "onFailure: ");
+                if (requestView != ad) {
+                    Log.d(TAG, "onFailure: banner was replaced, Amazon error ignored");
+                    return;
+                }
                 // We first store the Amazon error
-                ad.setLocalExtraParameter("amazon_ad_error", adError);
+                requestView.setLocalExtraParameter("amazon_ad_error", adError);
 
                 // Load the MAX ad
-                ad.loadAd();
+                requestView.loadAd();
             }
         });
     }
